The sample table handles faulty column settings badly. Each column without a field name raises its own message, the text never says which column is meant, and all of them come back on every rebuild. Columns that share a field name raise nothing, yet resizing one can store the width on another.

Please report everything found in a rebuild in one message that identifies the columns by order number and ID. Repeat it only when its content changes or the sample panel is reopened. A width that cannot be tied to a single column must not be saved, and the message should say so.

The build loop in the success callback deals with bad settings one record at a time. If the field name is null or empty, it calls the workspace error with a fixed text saying that one of the columns has no field name, and moves on. Three such records mean three calls with identical text, and nothing in that text tells the user which row of the settings to open.

The loop also has no memory. Every successful build walks all records and raises the same errors again, whether or not the user has just seen them. Storing a new width from the sample probably leads to another build too, since the callback commits at once, so somebody adjusting widths with one unnamed column in the settings would keep dismissing the same message.

The second fault is quieter and worse. After each record the loop puts the field name and the record id into columnFieldNameToRecordId, with no check for an existing key. The width callback then has only the field name of the resized column to go on. When two records carry the same name, the later put wins, and the earlier record can no longer be reached.

Take two records, order number 2 with ID 17 and order number 5 with ID 40, both with the field name Price. Under the present lines the map ends up as Price to 40. Dragging the column that belongs to 17 looks up 40, adds a Width change to that record and commits it. The user has altered a column they did not touch, and the one they did touch keeps its old stored width.

I can't repair this by picking the right record inside the callback. The only things the callback reads from the column are its field name and its width, and the name is exactly what is ambiguous. Another key, such as the position given to the column metadata, might work if the preview grid passes it through, but that is a property of another class that would have to be checked first. Refusing to guess is safe with what this class knows.

So a name held by more than one record gets no entry in the map, and the callback returns when the lookup yields null. Both Price columns still appear in the sample, because showing the same field twice may be a deliberate layout and I have no reason to hide it. The dragged width probably stays on screen until the next build and is then replaced by the stored one, which is why the message has to say that widths of these columns are not saved.

To know that a name is shared before the first of its columns is handled, I need a pass over all records ahead of the loop. Grouping them by field name does this, and it serves the report as well. Unnamed records fall under the empty string, so one structure answers both questions: who has no name, and who shares one. A LinkedHashMap keeps the groups in order of first appearance, so the text comes out the same for the same settings.

That stability matters because I decide whether to speak by comparing texts. The class remembers the last problem description and shows a new one only if it is non-empty and different. With a plain HashMap the order of groups would not be something to rely on, and a reshuffled sentence could look like a new problem. Comparing the finished text is also simpler than comparing sets of records, and it covers a change in any detail the user can see.

For two unnamed records, order numbers 3 and 4 with IDs 51 and 52, the present lines raise two identical errors on every build. Under the new lines there is one: "Не задано имя поля, колонка не показана: № 3 (ИД 51), № 4 (ИД 52)." A following build with the same settings says nothing. If record 51 then receives a unique name, the text shrinks to record 52 alone and is shown once more, which tells the user what remains.

The remembered text is overwritten after every build, including with an empty string when all is well. Without that, a fault that is fixed and later reintroduced in the same form would go unmentioned. I also clear it when the preview panel is expanded. Someone who closes the panel and comes back to it is taking a fresh look, and silence would suggest that the settings are in order when they are not.

Each column is named by order number and ID together. The order number is what a user is likely to recognise, but it can be missing or repeated, so alone it would not identify a row. A missing value in either place is written as a dash rather than the word null. I leave the header text out: it can be empty too, and it would make a long message longer.

I don't extend the report to missing or unreadable order numbers. Those columns are still drawn, and nothing is written to the wrong place because of them, so a new message there would only interrupt people whose samples work today. The two faults I do report have a visible cost: a column absent from the sample, or a width that cannot be stored.

Some behaviour has to hold. The id counter still advances for a record that is skipped, so ids of later columns don't shift. The put now sits inside the branch for named records, which means null and empty keys no longer enter the map; no column is ever added for them, so nothing can be looked up under those keys. The report comes after the preview is shown, so the user sees the sample the message talks about. The constructor is untouched, and the settings tab that creates this editor from the document context keeps working as it is.

Tests should pin down the pair sharing Price: after a build, resizing either column must leave both records unchanged, while a column with a unique name still gets its width committed. For the messages, two unnamed records should produce exactly one error naming both, a second build with the same settings none, and expanding the panel again one more. Fixing the settings, building, and breaking them the same way should also bring the message back. Finally, a record that has no id yet resolves to null in the callback as well, and there too returning early is the right outcome, because there is no key with which to find it in the store.

@@ -5,7 +5,9 @@
  * or load. Each build sorts the grid records by OrderNo, joins them with the document's assigned
  * fields fetched over RPC, and maps each record to ColumnMetadata. Resizing a column in the
  * preview writes the new width back into the matching grid record and commits it, using a
- * field-name-to-record-id map refreshed on every build.
+ * field-name-to-record-id map refreshed on every build. A field name shared by several records is
+ * left out of that map, so such widths are not saved. Missing and shared field names are reported
+ * in one message per build, and only when it differs from the one reported last.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.widgets;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,6 +120,12 @@
     private Map<String, String> columnFieldNameToRecordId = new HashMap<>();
 
     /**
+     * Problems found by the last build, empty when there were none. Keeps a rebuild from repeating
+     * a message the user has already seen.
+     */
+    private String lastReportedProblems = "";
+
+    /**
      * The runtime context wraps the master document context with a fixed identifier given as a
      * string.
      */
@@ -146,6 +155,8 @@
         getContainer().addExpandHandler(new ExpandItemEvent.ExpandItemHandler<ContentPanel>() {
             public void onExpand(ExpandItemEvent<ContentPanel> event) {
                 if (event.getItem().equals(previewPanel)) {
+                    // Opening the panel is a fresh look, so known problems are reported again.
+                    lastReportedProblems = "";
                     showPreview();
                 }
             }
@@ -214,6 +225,11 @@
                 // text, and commits at once. It depends on the map filled during the last build.
                 documentPreviewGrid = new DocumentPreviewGrid(columnConfig -> {
                     String recordId = columnFieldNameToRecordId.get(columnConfig.getFieldName());
+                    // Several records share the field name, or the record has no id yet. The width
+                    // cannot be tied to one record, so it is not saved.
+                    if (recordId == null) {
+                        return;
+                    }
                     Record record = getGrid().getStore().findModelWithKey(recordId);
                     RecordValue newWidthValue = new RecordValue(String.valueOf(columnConfig.getWidth()), String.valueOf(columnConfig.getWidth()));
                     getGrid().getRecordSetViewSupport().addChange(record, WIDTH, newWidthValue);
@@ -244,23 +260,25 @@
                     // Cleared and refilled on each build so stale field names from deleted records
                     // no longer resolve.
                     columnFieldNameToRecordId.clear();
+                    Map<String, List<Record>> recordsByFieldName = groupByFieldName(records);
                     for (Record rh : records) {
                         Integer colId = SafeUtils.toInteger(rh.getId(ID),  null);
                         ColumnMetadata cm = createColumnMetadata(rh, id++, fields.get(colId));
-                        // Records without a field name are reported to the user and left out of
-                        // the columns. The id counter has already advanced, so the ids of later
-                        // columns keep their position.
-                        if (Strings.isNullOrEmpty(cm.getFieldName())) {
-                            Application.getWorkspace().error("Ошибка", "Не задано имя поля для одной из колонок!");
-                        } else {
+                        // Records without a field name are left out of the columns and reported
+                        // after the build. The id counter has already advanced, so the ids of
+                        // later columns keep their position.
+                        if (!Strings.isNullOrEmpty(cm.getFieldName())) {
                             columns.add(cm);
+                            // A shared field name is not mapped, because a resized column could
+                            // not be traced back to one record.
+                            if (recordsByFieldName.get(cm.getFieldName()).size() == 1) {
+                                columnFieldNameToRecordId.put(cm.getFieldName(), rh.getId(ID));
+                            }
                         }
-                        // Runs for skipped columns too, so an empty or null field name can also be
-                        // mapped to a record id.
-                        columnFieldNameToRecordId.put(cm.getFieldName(), rh.getId(ID));
                     }
                     metadata.setColumns(columns.toArray(new ColumnMetadata[columns.size()]));
                     documentPreviewGrid.showPreview(metadata);
+                    reportProblems(recordsByFieldName);
                 }
             });
         }
@@ -292,6 +310,64 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Groups the records by field name, keeping the given order. Records without a field name are
+     * gathered under the empty string.
+     */
+    private static Map<String, List<Record>> groupByFieldName(List<Record> records) {
+        Map<String, List<Record>> result = new LinkedHashMap<>();
+        for (Record rh : records) {
+            String fieldName = rh.getText(FIELD_NAME);
+            String key = Strings.nullToEmpty(fieldName);
+            List<Record> sameName = result.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                result.put(key, sameName);
+            }
+            sameName.add(rh);
+        }
+        return result;
+    }
+
+    /**
+     * Shows all problems of one build in a single message, unless the same message was the last
+     * one reported.
+     */
+    private void reportProblems(Map<String, List<Record>> recordsByFieldName) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Record>> entry : recordsByFieldName.entrySet()) {
+            String problem = null;
+            if (entry.getKey().isEmpty()) {
+                problem = "Не задано имя поля, колонка не показана: ";
+            } else if (entry.getValue().size() > 1) {
+                problem = "Имя поля " + entry.getKey() + " задано у нескольких колонок, их ширина из образца не сохраняется: ";
+            }
+            if (problem != null) {
+                sb.append(sb.length() > 0 ? " " : "").append(problem).append(describeRecords(entry.getValue())).append(".");
+            }
+        }
+        String problems = sb.toString();
+        if (!problems.isEmpty() && !problems.equals(lastReportedProblems)) {
+            Application.getWorkspace().error("Ошибка", problems);
+        }
+        lastReportedProblems = problems;
+    }
+
+    /**
+     * Lists the records by order number and id, with a dash for a missing value.
+     */
+    private static String describeRecords(List<Record> records) {
+        StringBuilder sb = new StringBuilder();
+        for (Record rh : records) {
+            String orderNo = rh.getText(ORDER_NO);
+            String recordId = rh.getId(ID);
+            sb.append(sb.length() > 0 ? ", " : "");
+            sb.append("№ ").append(Strings.isNullOrEmpty(orderNo) ? "-" : orderNo);
+            sb.append(" (ИД ").append(Strings.isNullOrEmpty(recordId) ? "-" : recordId).append(")");
+        }
+        return sb.toString();
     }
 
     /**
